The two section builders of the release finish sub-tab, one for dependent evaluations and one for human contributions, each carry their own copy of the per-contribution setup. Each copy wraps the contribution, lets the processor fill the wrapper, adds it to the wrapper list, adds a chapter coloured by finished state, and builds and registers the hidden reason chapter. The copies have already drifted: the human section adds the wrapper to the list before the processor fills it, the dependent one after. Each step should be defined once and behave the same in both sections, so a later change cannot reach only one of them.

Both createDependentContributionWrapper and createHumanContributionWrapper loop over their contributions and, for each one, do the same groundwork. They construct a ContributionWrapper from the contribution cast to RatingAbstractResponderContribution and call evaReleaseFinishSubTabProcessor.createWrappers with it. They add the wrapper to wrapperList. They create a CDoubleColumnsChapterImpl, add it to the container and give it BasicColor.BLUE when wrapper.isContributionFinished() is true, otherwise getUnfinishedColor(). At the end of each iteration they call createReasonText(wrapper) and, when the result is not null, put it into descriptionChapterList under the wrapper. Only the middle of each iteration differs: the rating select for dependent evaluations, and the person select, reopen and due-date controls for human ones.

The copies are not identical any more. In the dependent loop, createWrappers runs first and wrapperList.add follows, and a comment explains that the processor fills the wrapper before anything reads it. In the human loop, the wrapper joins wrapperList first and createWrappers runs afterwards. The javadoc of createHumanContributionWrapper even documents this difference. Nothing reads wrapperList between the two calls, so the difference is harmless today. It shows, though, that the copies are maintained separately. Any future change, such as another colour rule or another way of registering the reason chapter, would have to be made twice, and forgetting one side would go unnoticed until someone looked at the other section.

I want three small private helpers that each own one of the shared steps. The first wraps a contribution, lets the processor fill it and appends it to wrapperList. The second creates the coloured chapter, adds it to the container and returns it. The third calls createReasonText and registers the result in descriptionChapterList. Both loops then call these helpers and keep only what is specific to their section.

The headline label and the trailing empty label are also repeated, but they are three and two lines of plain control creation with different keys and comments. Pulling them out would not remove any logic worth protecting, so they stay inline. A bigger idea the code suggests is a template method with a per-section callback that fills the middle of the chapter. That would tangle the human section's layout choice between CTransparentLayoutImpl and CTwinControlsLayoutImpl into an abstraction that serves just two call sites. Separate helpers keep each loop readable from top to bottom.

The wrapper helper takes a RatingAbstractResponderContribution, so each loop keeps its own cast, as today. The dependent loop still casts to EVADependentContribution first for getPrimaryEvaluation, so a wrong type still throws ClassCastException at the same point. The helper fixes the order on the dependent variant: createWrappers first, then wrapperList.add. This is the order the existing comment relies on, and I move that comment into the helper's javadoc. For human contributions the order of these two calls swaps. The processor probably knows nothing of this sub-tab's list, so no result changes. If createWrappers threw, the human wrapper would no longer be left in the list, but the exception aborts the whole build in either case.

The chapter helper keeps the sequence of the original lines: the chapter is added to the container before its background colour is set, in both sections, as both loops do now. It returns the chapter so each loop can go on adding its select, the CSeparatorImpl and its status layout exactly as before. getUnfinishedColor is still called only from there, and the comment about blue and red moves into the helper's javadoc.

The reason helper still goes through createReasonText, which is protected and may be overridden by the manage-action sub-tabs that extend this class. An override is therefore still honoured, and its null return still means nothing is registered. The map key is still the exact wrapper instance, which matters because ContributionWrapper keeps identity equality and createReasonTextActive and createReasonTextInvisible look chapters up by instance. The reason chapter is still created after the section's own controls, so it lands in getControlContainer() in the same position relative to the other controls.

Everything else stays as it is: the status text from getStatusTranslation, the checkboxes and their actions, the due-date label, the twin-layout condition, and the finish buttons. Subclasses override createExcludeCheckbox, createReopenCheckbox, getDependantContributions, getHumanResponderContribution and isVisibleReasonField, and none of those signatures change. BulkActionReleaseTaskServiceImpl constructs ContributionWrapper directly, and ReleaseEvaluationTaskServiceImpl receives the wrapper list. The wrapper class is not touched, so neither is affected.

Take a rating with one finished dependent evaluation D and one human contribution H in progress with 40 percent. Today the screen shows the evaluation headline, then a blue chapter for D with an exclude checkbox. Next come the contributions headline and a red chapter for H with the due-date text and the status text ending in " (40%)". wrapperList holds the wrappers of D and H in that order, and descriptionChapterList holds two hidden reason chapters. After the refactor the same controls appear in the same order and colours, and both collections hold the same entries. The only difference is that H's wrapper is filled before it is appended rather than after.

With an empty dependent collection and a single finished human contribution, the dependent branch still adds nothing. The human branch still yields one blue chapter with reopen and exclude checkboxes and no due date, a transparent layout and one registered reason chapter. wrapperList still holds one element. Both finish buttons therefore behave as before: continue is inactive until reopen is ticked, and release is active until then.

The javadoc of createHumanContributionWrapper states the old ordering, so it has to describe the shared helpers instead. The dependent loop's comment about filling before reading goes with the helper, as does the colour comment. The "text area to fill for reason" comment stays where the helper is called.

A test should build the sub-tab with a stub processor that supplies a mix of finished and unfinished dependent and human contributions. It should check the order of wrapperList, that createWrappers was called for every wrapper before the wrapper was added, the chapter colours, and that every wrapper maps to its own reason chapter in descriptionChapterList. It should then tick reopen on one human wrapper and check that its reason chapter becomes active, which proves the registration through the helper still uses the same instance.

@@ -183,24 +183,9 @@
                 // RatingAbstractResponderContribution, or the casts throw ClassCastException.
                 final EVADependentContribution evaDependentContribution = (EVADependentContribution) dependentContribution;
 
-                final ContributionWrapper wrapper = new ContributionWrapper((RatingAbstractResponderContribution) dependentContribution);
-
-                // The processor fills the wrapper before anything reads it below, so
-                // getStatusTranslation and toStatusValue already see the filled fields.
-                evaReleaseFinishSubTabProcessor.createWrappers((RatingAbstractResponderContribution) dependentContribution, wrapper);
-
-                wrapperList.add(wrapper);
-
-                final CDoubleColumnsChapterImpl columnsChapter = new CDoubleColumnsChapterImpl();
-                container.addControl(columnsChapter);
-
-                // Finished contributions get a blue chapter; every other status falls back to
-                // getUnfinishedColor (red).
-                if (wrapper.isContributionFinished()) {
-                    columnsChapter.setBackgroundColor(BasicColor.BLUE);
-                } else {
-                    columnsChapter.setBackgroundColor(getUnfinishedColor());
-                }
+                final ContributionWrapper wrapper = createContributionWrapper((RatingAbstractResponderContribution) dependentContribution);
+
+                final CDoubleColumnsChapterImpl columnsChapter = createContributionChapter(container, wrapper);
 
                 // The primary evaluation is shown in a select fixed to READONLY, so it only
                 // displays the evaluation.
@@ -226,10 +211,7 @@
                 }
 
                 // text area to fill for reason
-                final CAutoControlsContainer addChapter = createReasonText(wrapper);
-                if (addChapter != null) {
-                    descriptionChapterList.put(wrapper, addChapter);
-                }
+                registerReasonText(wrapper);
 
             }
 
@@ -242,8 +224,8 @@
 
     /**
      * Same pattern as the dependent section, but it shows the responder in a person select and
-     * adds reopen and due-date controls. The wrapper joins wrapperList before createWrappers runs;
-     * both happen before any read.
+     * adds reopen and due-date controls. Wrapper, chapter and reason chapter come from the same
+     * helpers, so both sections fill and register their wrappers in the same order.
      */
     private void createHumanContributionWrapper(CMAutoControlsContainer<CMControl> container) {
         final Collection<IHumanResponderContribution> humanContributions = getHumanResponderContribution();
@@ -256,19 +238,9 @@
 
             for (IHumanResponderContribution contribution : humanContributions) {
 
-                final ContributionWrapper wrapper = new ContributionWrapper((RatingAbstractResponderContribution) contribution);
-                wrapperList.add(wrapper);
-
-                evaReleaseFinishSubTabProcessor.createWrappers((RatingAbstractResponderContribution) contribution, wrapper);
-
-                final CDoubleColumnsChapterImpl columnsChapter = new CDoubleColumnsChapterImpl();
-                container.addControl(columnsChapter);
-
-                if (wrapper.isContributionFinished()) {
-                    columnsChapter.setBackgroundColor(BasicColor.BLUE);
-                } else {
-                    columnsChapter.setBackgroundColor(getUnfinishedColor());
-                }
+                final ContributionWrapper wrapper = createContributionWrapper((RatingAbstractResponderContribution) contribution);
+
+                final CDoubleColumnsChapterImpl columnsChapter = createContributionChapter(container, wrapper);
 
                 // The account that responded is shown read-only; with the given template mode it
                 // decides internal or external user select.
@@ -319,15 +291,52 @@
                 }
 
                 // text area to fill for reason
-                final CAutoControlsContainer addChapter = createReasonText(wrapper);
-                if (addChapter != null) {
-                    descriptionChapterList.put(wrapper, addChapter);
-                }
+                registerReasonText(wrapper);
             }
 
             // Spacer after the human contributions block.
             final CLabelImpl emptyLabel = new CLabelImpl();
             container.addControl(emptyLabel);
+        }
+    }
+
+    /**
+     * Wraps one contribution for either section. The processor fills the wrapper before it joins
+     * wrapperList and before anything reads it, so getStatusTranslation and toStatusValue already
+     * see the filled fields.
+     */
+    private ContributionWrapper createContributionWrapper(final RatingAbstractResponderContribution contribution) {
+        final ContributionWrapper wrapper = new ContributionWrapper(contribution);
+        evaReleaseFinishSubTabProcessor.createWrappers(contribution, wrapper);
+        wrapperList.add(wrapper);
+        return wrapper;
+    }
+
+    /**
+     * Adds the chapter of one contribution to the container. Finished contributions get a blue
+     * chapter; every other status falls back to getUnfinishedColor (red).
+     */
+    private CDoubleColumnsChapterImpl createContributionChapter(final CMAutoControlsContainer<CMControl> container, final ContributionWrapper wrapper) {
+        final CDoubleColumnsChapterImpl columnsChapter = new CDoubleColumnsChapterImpl();
+        container.addControl(columnsChapter);
+
+        if (wrapper.isContributionFinished()) {
+            columnsChapter.setBackgroundColor(BasicColor.BLUE);
+        } else {
+            columnsChapter.setBackgroundColor(getUnfinishedColor());
+        }
+
+        return columnsChapter;
+    }
+
+    /**
+     * Builds the hidden reason chapter of one wrapper and keeps it in descriptionChapterList, where
+     * the checkbox actions look it up by the exact wrapper instance.
+     */
+    private void registerReasonText(final ContributionWrapper wrapper) {
+        final CAutoControlsContainer addChapter = createReasonText(wrapper);
+        if (addChapter != null) {
+            descriptionChapterList.put(wrapper, addChapter);
         }
     }
 
